In the airport search view model, setQuery stores the query twice and hides its length rule inside nested conditions, one of which has no effect. The rule for a too-short query should be easy to read in both places that apply it, with the same queries sent as today.

setQuery first assigns the raw argument to this.query, then bumps currentRequestId and zeroes currentTotal, and only afterwards may assign this.query again with two characters substituted. The second assignment sits under an isNotBlank check and a length check. A reader has to follow both conditions to learn which value reaches searchAirports. The isQueryTooShort getter expresses the same length boundary differently, as empty or exactly one character long.

The isNotBlank check is redundant. An empty string already fails the length check, and a longer blank string holds only whitespace, so it contains neither \u064a nor \u0643 and the replacements leave it equal to the input. I can therefore drop that check and make this.query the result of a single if expression: the argument itself when its length is below 2, and the substituted text otherwise. The getter becomes query.length < 2, so both places state the boundary the same way. I considered having setQuery call isQueryTooShort, but the getter reads the property and not the parameter. The raw value would have to be stored first, which brings back the double assignment.

For the two-character query "\u0643\u064a", the present lines store the raw text and then overwrite it with "\u06a9\u06cc"; the new expression stores "\u06a9\u06cc" directly. For "\u064a" alone, both versions keep the character as it is, and isQueryTooShort is true. For three spaces, the present code skips the replacements, while the new code runs them and gets three spaces back. In that case isQueryTooShort is false before and after.

The request id and the total are still reset before searchAirports is called, and the call still receives this.query. The comment about one-character queries remains true and should sit above the assignment it explains. A test should pin down the query passed to the search for an empty string, a single \u064a, a blank string of several spaces and a longer query containing both substituted characters, together with isQueryTooShort at lengths 0, 1 and 2.

@@ -56,7 +56,7 @@
 
     // Evaluated against the current query on each read
     val isQueryTooShort: Boolean
-        get() = query.isEmpty() || query.length == 1
+        get() = query.length < 2
 
     fun setTripOptions(
         isDeparture: Boolean,
@@ -72,18 +72,19 @@
     }
 
     fun setQuery(query: String = "") {
-        this.query = query
+        // Only queries longer than one character get the two character substitutions. A
+        // one-character query is sent unchanged.
+        this.query = if (query.length < 2) {
+            query
+        } else {
+            query
+                .replace("\u064a", "\u06cc")
+                .replace("\u0643", "\u06a9")
+        }
         // Bumping the id invalidates searches in flight. Zeroing currentTotal makes the
         // end-of-list check in searchAirports pass for the first page.
         this.currentRequestId++
         this.currentTotal = 0
-        if (query.isNotBlank()) {
-            if (query.length > 1) {
-                // Only queries longer than one character get the two character substitutions. A
-                // one-character query is sent unchanged.
-                this.query = query.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9")
-            }
-        }
         searchAirports(0, pageSize, this.query, isDeparture.get(), is2Way, originIata, destinationIata)
     }
 
